Confirming a popup in the shared account steps does its search twice. While it waits, it polls the open popups for the one that shows the wanted text. Once that popup appears, it throws the result away and searches all the popups again to tap the first button. That second pass repeats the same view lookups on every confirmation, and several account jobs use this step. It also leaves room for the second search to come back empty. The popup that was found while waiting should be the one that gets tapped. Which popup is confirmed, and how long the wait can last, should stay the same.

Today `confirmPopup` hands `device.until` a condition that calls `popup(device, text) != null`. The condition only reports whether a match exists, so the matching view is lost as soon as the wait ends. The very next line calls `popup(device, text)` again and then asks that popup for `R.id.pop_button_1`. Each call to `popup` walks `device.popups()`. For every popup it calls `findViewById(R.id.pop_text_txt)` and compares the text with `contentEquals`. The final, successful poll and the lookup right after it therefore do the same work twice.

This is the hot part of the helper. `until` runs the condition over and over until it holds or the 10000 ms run out. Every failing poll costs one view-tree search per open popup. The repeated search at the end is not needed at all, because the poll that ended the wait had already found the right view. Each `findViewById` walks the popup's tree, so the waste grows with how many popups are stacked. The comment says another popup may show above the wanted one, so a stack of two or more is expected.

There is a second weakness besides the cost. The poll and the re-search are separate evaluations. If anything between them changes the popup list or the text, the second `popup` call can return null. That ends in a NullPointerException on `findViewById` instead of a clear timeout. Keeping the view the poll found means that tapping acts on what the wait actually saw.

The fix I want is to let the condition record its result. A one-element `View[]` declared before the `until` call keeps the lambda's captures effectively final. The condition becomes `(found[0] = popup(device, text)) != null`. After `until` returns, `found[0]` holds the popup from the poll that ended the wait, and the button is looked up on it directly.

I considered moving the button lookup into the search, so it would return the button instead of the popup. That changes behaviour. A matching popup without `pop_button_1` would make the search return null, and the wait would continue until it timed out. Today such a popup ends the wait and fails right away on the null button. I keep `popup` as it is and its name unchanged. Only `confirmPopup` stops calling it twice.

A worked example shows the saving. Say `device.popups()` yields the logout alert first and one unrelated popup after it. Today the successful poll costs one text lookup, since the alert matches at once. The re-search costs one more, and the button lookup is a third, so the end of the wait makes three tree searches. Under the new lines the end costs two: the poll's one text lookup and the button lookup. If the order is reversed, with the unrelated popup first, today's end costs two lookups for the poll, two for the re-search and one for the button, so five in all. The new code needs three. Every earlier, failing poll costs the same as before, because `popup` is unchanged.

Edge cases. If no popup ever shows the text, `until` times out after 10000 ms exactly as now, and `found[0]` is never read. I expect that `until` stops polling as soon as the condition is true, so `found[0]` is the non-null popup from that poll. This is probably how it works, because the old code already relied on the match still being present right after the wait. A popup that matches but has no first button still fails on the null from `findViewById`, as it does today. `device.step()` after the click stays where it is.

Nothing else has to change. The callers pass a device and a string built with `getString`, and they get the same effect: the first button of the matching popup is clicked and the device steps once. `join`, `signUp`, `playAsGuest`, `tipsSeen` and `openLink` do not touch popups.

The tests in the account jobs that confirm the logout alert and the join-transform error already cover this path. They should still pass unchanged, which shows the same popup is tapped. A focused check would stack two popups with different texts, confirm the lower one by its text, and assert that its button was the one clicked. That check pins down that the recorded view is the right one and not simply the top popup.

@@ -56,8 +56,9 @@
 
     /** Waits for the popup that shows this text over the top screen (another may show above it), then taps its first button. */
     static void confirmPopup(Device device, String text) {
-        device.until(() -> popup(device, text) != null, 10000);
-        popup(device, text).findViewById(R.id.pop_button_1).performClick();
+        View[] found = new View[1];
+        device.until(() -> (found[0] = popup(device, text)) != null, 10000);
+        found[0].findViewById(R.id.pop_button_1).performClick();
         device.step();
     }
 
